Some of the frame's logic is more roundabout than it needs to be. Checking whether a view is already a child loops over every child with a flag, even though the layout can already report a child's position. The frame's size is read in two separate ways. The width and height accessors sit apart from each other. The layout params set margins to the zero values they already have. The "nothing to draw" check nests its whole body under one flag. I'd like this simplified without changing what callers see, so the drawing path and the child handling are easier to follow.

The frame does a small number of jobs. It registers itself, attaches to its parent, keeps a copy of a command list, and replays that list when drawn. Around those jobs, several pieces of code take a longer route than the platform or the class itself requires. None of them is wrong today. Each one makes the class harder to read and offers a second place where the same fact is defined.

The clearest case is addChildView. It sets a `contains` flag to false and walks the children from 0 to `getChildCount()`. For each one it compares `getChildAt(index)` to the view by reference and sets the flag when they match. Only after the loop does it call `addView` if the flag is still false. The loop also keeps going after a match. `ViewGroup.indexOfChild` already performs the same reference comparison over the same children and returns -1 when there is no match. Replacing the loop with `indexOfChild(view) < 0` keeps the comment above it true: children are still compared by identity, and adding the same view twice still adds it only once. Nothing new is pulled in, because the class is already a ViewGroup through RelativeLayout.

Two examples show the behaviour is unchanged. If the frame holds two children and the view passed in is the one at index 0, the loop sets `contains` to true and skips `addView`. `indexOfChild` returns 0, which is not below 0, so `addView` is skipped as well. If the view is not a child, the old flag stays false and the view is added. The new call returns -1 and the view is added. The `Ensure.check(view != null)` guard stays in front of both paths.

Next is the frame's size. `getFrameWidth` and `getFrameHeight` are the frame's own accessors, and `onDraw` already uses them to decide whether to replay. `getSize` goes around them and calls `getWidth` and `getHeight` directly. So the frame has two definitions of its size. They happen to agree now, but a subclass that overrides the frame accessors would find `getSize` ignoring the override. Routing `getSize` through `getFrameWidth` and `getFrameHeight` leaves one definition. For a frame laid out at 200 by 100, `getSize` fills index 0 with 200 and index 1 with 100, before and after. The comment about needing two slots still holds.

In the same area, `getFrameWidth` sits below `getSize`, several methods away from `getFrameHeight`. Moving it directly above `getFrameHeight` puts the two accessors together. That is where someone reading `getSize` or `onDraw` will look for them. The body stays `return getWidth();`, and the name and visibility are unchanged, since the test code calls it by that name to size a bitmap.

In `initialize`, the layout params are built with MATCH_PARENT in both directions. Then `leftMargin` and `topMargin` are both assigned 0. A freshly built `FrameLayout.LayoutParams` is a MarginLayoutParams whose margins all start at zero, so those two assignments write values that are already there. I am dropping them and rewording the comment so it says the absence of an offset comes from the default margins. A reader then does not wonder whether right and bottom were forgotten. The params object, the MATCH_PARENT values and the `setLayoutParams` call stay as they are.

I considered shortening the long `android.view.ViewGroup.LayoutParams.MATCH_PARENT` expressions while I am on that line. That would need a new import or would lean on the inherited `LayoutParams` name from RelativeLayout. Sitting next to a FrameLayout params type, that would be more confusing than the long form, so I am leaving those expressions as they stand.

The last place is `willNotDraw`. It computes `willNotDraw` as null or zero length, wraps the posting of `redrawMsg` in `if (willNotDraw)`, nests the null check on `redrawMsg` inside that, and returns the flag at the end. I am turning it around. If the list holds commands, the method returns false at once. Otherwise it posts the message when `redrawMsg` is not null and returns true. That removes one level of nesting and the local variable that only existed to carry the result to the bottom.

I am moving the emptiness test into a small private predicate. The rule "a list counts only when it has at least one byte" then has a name and a comment of its own, instead of being an inline boolean expression that has to be read carefully. The predicate is the exact negation of the old expression. `(cmdList != null) && (cmdList.length > 0)` is true precisely when `(cmdList == null) || (cmdList.length == 0)` is false, because a length is never negative.

Working through the method makes the equivalence concrete. Right after construction `cmdList` is null. The old code sets the flag to true, posts `redrawMsg` and returns true. The new code finds no commands, posts `redrawMsg` and returns true. After `setCmdList(0, ByteBuffer.allocate(0), false)`, the list is a zero-length array, and both versions post and return true. After a three-byte list arrives, the old flag is false, nothing is posted and false is returned. The new predicate is true and the method returns false before reaching the post. After `release`, `redrawMsg` is null and `cmdList` is null. Both versions skip the post and return true. The message still goes out on every call while the list is empty, so the comment above the method stays accurate.

I deliberately leave `onDraw` alone. It would be tempting to make it skip `IcoGdi.PlayCmdList` when there is no list, using the same predicate. That would change what happens when a caller draws the frame directly with a null or empty list, because today that case still reaches `PlayCmdList`. How that call treats a null list is something I would still have to check, and this work is meant to be behaviour-neutral. The width and height guard there already goes through the frame accessors, so it needs nothing.

The constructor's `jid` argument is ignored by `initialize`, which takes the jid from `iMain_AddJavaObj` instead. That looks odd, but changing it would alter which object the registration table and the redraw message point at. Tests compare `getJid()` with the registered object and with the message's jid. So that is out of scope, and the ordering comment about storing the jid before building the message stays true.

Tests should pin down what could plausibly break. Adding the same child twice must leave exactly one child, and removing it must leave none. `getSize` must match `getFrameWidth` and `getFrameHeight` on a laid-out frame. `willNotDraw` must return true and post a message carrying the frame's jid, both on a fresh frame and after an empty list is set, and must return false without posting once a non-empty list is set. A check that the layout params still report zero left and top margins guards the removed assignments. The existing tests already touch most of these paths, so they should keep passing unchanged.

@@ -36,26 +36,16 @@
         // Children are compared by identity, so adding the same view twice adds it only once.
         Ensure.check(view != null);
       
-        boolean contains = false;
-      
-        for (int index = 0, length = getChildCount(); index < length; index++) {
-          
-            View child = getChildAt(index);
-          
-            if (child == view) {
-              
-                contains = true;
-              
-            }
-          
-        }
-      
-        if (!contains) {
+        if (indexOfChild(view) < 0) {
           
             addView(view);
           
         }
       
+    }
+  
+    public int getFrameWidth() {
+        return getWidth();
     }
   
     public int getFrameHeight() {
@@ -77,13 +67,9 @@
     public void getSize(int[] size) {
       
         // The array must have at least two slots; width goes in index 0 and height in index 1.
-        size[0] = getWidth();
-        size[1] = getHeight();
+        size[0] = getFrameWidth();
+        size[1] = getFrameHeight();
       
-    }
-  
-    public int getFrameWidth() {
-        return getWidth();
     }
   
     public void release() {
@@ -120,11 +106,9 @@
       
         IcoApp.iMain_AddToParent(this, icoObj.handle);
       
-        // These params fill the parent in both directions, with no offset.
+        // These params fill the parent in both directions. New params start with every margin at
+        // zero, so there is no offset.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-      
-        params.leftMargin = 0;
-        params.topMargin = 0;
       
         setLayoutParams(params);
       
@@ -184,21 +168,29 @@
       
         // A null or empty list posts another redraw message on every call, until setCmdList
         // supplies commands.
-        boolean willNotDraw = (cmdList == null) || (cmdList.length == 0);
-      
-        if (willNotDraw) {
+        if (hasCmdList()) {
           
-            // Insert 1 IcoMsg requiring redraw...
-          
-            if (redrawMsg != null) {
-              
-                IcoApp.iMain_PostIcoCmd(redrawMsg);
-              
-            }
+            return false;
           
         }
       
-        return willNotDraw;
+        // Insert 1 IcoMsg requiring redraw...
+      
+        if (redrawMsg != null) {
+          
+            IcoApp.iMain_PostIcoCmd(redrawMsg);
+          
+        }
+      
+        return true;
+      
+    }
+  
+    private boolean hasCmdList() {
+      
+        // A list counts only when it holds at least one byte; null and empty both mean there is
+        // nothing to replay yet.
+        return (cmdList != null) && (cmdList.length > 0);
       
     }
 
